Decoding an AvailableReactionsItem accepts a vector header whose element count is negative. No element is read and no error is raised, so a malformed message comes out looking like a valid one with no reactions, and it still carries the hash from the stream. Callers cannot tell that result from a genuinely empty list, and may treat it as current.

A negative count should make decoding fail with an illegal-argument error that states the count. Empty and non-empty lists must decode as they do today, a wrong vector constructor must still raise UnknownConstructor, and the encoded layout must not change.

The decoder reads the hash, then the vector constructor, then the element count, and it loops over `0 until size` to rebuild each reaction. The vector constructor is compared with 481674261, and a mismatch throws UnknownConstructor. The count gets no such check: whatever `stream.readInt32(true)` returns goes straight into the loop bound.

That matters because of how Kotlin treats the range. `0 until size` with a size below zero is simply an empty range, so the loop body never runs and nothing throws. The `reactions` list stays as empty as it was created, and decoding carries on as if the message were complete. The constructor check suggests that a bad header is meant to stop decoding, yet half of the header can be nonsense without anyone noticing.

Take a body with hash 7, vector constructor 481674261 and count -1. Today the constructor check passes, `size` is -1, the loop makes no pass, and the result is an item with hash 7 and an empty list. If that item were encoded again, `reactions.size` would write 0, so even the evidence of the bad count is lost. With the check in place, the same body throws an IllegalArgumentException with the text "Negative reaction count: -1", and no item is built. A body with hash 7 and count 0 gives an item with an empty list both before and after, because zero is not below zero.

The retained hash makes the silent result worse than a plain empty list. A hash next to a list usually serves to ask whether the list has changed, and the program has an AvailableReactionsNotModified beside this class. A caller that stores the hash from a malformed message would therefore probably send it back later, be told that nothing has changed, and keep the empty list. I infer that from the names and have not confirmed it in the calling code, but the decoder should not produce such an item in any case.

Clamping the count to zero would only spell out the present behaviour, so it solves nothing. Reusing UnknownConstructor would be misleading: in this code it takes the constructor that was found and an array of the expected ones, and a count is neither. An IllegalArgumentException from the standard library needs no import and can carry the offending number in its message. I keep the plain `if` and `throw` form, since the constructor check next to it is written that way.

I want both header checks in one place, so I move the reading of the vector header into a private function in the companion, `readReactionCount`. It reads the constructor, throws the same UnknownConstructor with the same arguments on a mismatch, reads the count, rejects it when it is below zero, and otherwise returns it. `unsafeDecodeBody` then reads as hash, count, elements, and a count that reaches the loop is always zero or more. An inline check would also work, but the decoding function would then mix header validation with the rebuilding of elements. The function stays private because it belongs to this layout only.

The order of the reads has to stay exactly as it is, because the stream is consumed sequentially. The hash is still read first, then the constructor, then the count, and each read still passes `true`. A wrong constructor is reported before the count is looked at, so a header that is wrong in both parts still gives UnknownConstructor. A positive count that is larger than the number of elements actually present is a different case. The loop then asks for an element that is not there, and that read probably fails in the stream itself, so I leave it alone.

On the encoding side nothing has to change in behaviour. The count that `encodeBody` writes is `reactions.size`, which is never negative, so no message produced by this class can be refused by the new check. I record that in the comment there, since it is the reason why the check is safe. The comment at the top of the file says only that the decoder checks the header, so it should now mention the count as well. AvailableReactions calls `unsafeDecodeBody` for 0x768E3AADu, and its signature stays the same. Whether the code above that call handles an IllegalArgumentException as it handles UnknownConstructor still has to be checked.

A test should pin down the boundary. Counts of -1 and `Int.MIN_VALUE` must both throw, with the number in the message. A count of 0 must give an empty list with the hash intact, and an item with two reactions must survive encoding and decoding as an equal item. One more case should combine a wrong vector constructor with a negative count and expect UnknownConstructor, so that the order of the two checks is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Int32 hash with a list of reaction messages, written as the hash, a vector header and
- * each element in full. The companion decoder reads the same layout in order, checks the header
- * and rebuilds each element through AvailableReaction. The encode order and the decode order must
- * therefore change together.
+ * each element in full. The companion decoder reads the same layout in order, checks the vector
+ * constructor and the element count in the header, and rebuilds each element through
+ * AvailableReaction. A negative count is an error and never stands for an empty list. The encode
+ * order and the decode order must change together.
  */
 package com.mimezo.net.schema.messages
 
@@ -21,7 +22,8 @@
 ) : AvailableReactions {
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(hash)
-        // Vector header: constructor id and element count
+        // Vector header: constructor id and element count. The count is a list size, so it is
+        // never negative, and readReactionCount can safely reject a negative one.
         stream.writeInt32(481674261)
         stream.writeInt32(reactions.size)
         for (reaction in reactions) {
@@ -62,14 +64,16 @@
     }
 
     companion object : TlMessageDecoder<AvailableReactionsItem> {
+        /**
+         * Reads the hash, the vector header and then each reaction, in the order of encodeBody.
+         *
+         * @throws UnknownConstructor if the vector constructor is not the expected one
+         * @throws IllegalArgumentException if the element count is negative
+         */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): AvailableReactionsItem {
             val hash = stream.readInt32(true)
 
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val size = stream.readInt32(true)
+            val size = readReactionCount(stream)
             val reactions = ArrayList<TlMessage>()
             for (i in 0 until size) {
                 reactions.add(AvailableReaction.unsafeDecodeFull(stream))
@@ -83,5 +87,26 @@
 
         override val constructor: Int
             get() = 1989032621
+
+        /**
+         * Reads the vector header in front of the reactions and returns the element count. Both
+         * parts of the header are checked here, before any element is read.
+         *
+         * Zero is a valid count and means an empty list. A loop over a negative count would not
+         * run at all, so a malformed message would pass for one without reactions and still carry
+         * its hash. Such a count is therefore rejected.
+         */
+        private fun readReactionCount(stream: AbstractSerializedData): Int {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != 481674261) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            }
+
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw IllegalArgumentException("Negative reaction count: $count")
+            }
+            return count
+        }
     }
 }
